When a user's coin history holds an exact multiple of ten records, the reward screen keeps offering to load more after everything has been fetched, and each further pull brings nothing. Loading should switch off once a finished load adds no record, as it already does for an empty history or a partly filled last page, so that the list has a clear end.

When message 9 arrives, the handler decides whether the coin list can be pulled further by looking only at the size of mCoinList. A non-empty list whose size is not a multiple of 10 turns loading off and removes the foot, and so does an empty list. Any other size leaves loading on. That works when the last page is short, but a history that ends on a full page never meets either condition. The size stays on a multiple of 10 however often the user pulls, so the offer to load more never goes away.

Take a history of exactly 20 records. After the second page the size is 20, the remainder is 0, and loading rightly stays on, because nothing yet says that the history is over. The third load comes back empty, the size is still 20, and the present lines reach the same answer again. With the new check, the third load finds the same last record as the second one did, so loading goes off and the foot is removed. A history of 23 records still stops at 23, since the remainder is 3.

The missing fact is whether the load added anything, so the handler has to remember something between messages. Keeping the previous size would be the obvious choice, but it confuses two cases: an empty further page, and a list that is cleared and filled again with the same number of records. I keep the last record itself and compare it by reference. An empty page leaves the same object at the end, while a refilled list probably holds newly built objects and so keeps loading on. If the activity rebuilt the whole list on every load, the check would simply not fire and the result would be what it is today.

The decision moves into one private method, which also lets the two branches with identical bodies become one. The remembered record is updated on every call, including when the list is empty, in which case it goes back to null. On the first full page the remembered value is null and the last record is not, so loading stays on. RewardActivity creates the handler with new RewardHandler(this), so the memory belongs to that one handler and the constructor keeps its signature. The log line above still reads the size directly, and I leave it alone.

One assumption has to be checked in the activity: message 9 should mean a load that succeeded, posted once per load. If it is also posted after a failed request, an unchanged list would now end loading early. A test should pin down sizes 0, 10 and 23 on a first load, then 20 followed by an unchanged 20, which must turn loading off, and 10 followed by ten fresh objects, which must leave it on.

@@ -1,7 +1,8 @@
 /*
  * Updates RewardActivity from posted messages. Case 9 ends a coin-history load: it disables
- * further loading when the list is empty or its size is not a multiple of 10, then shows mCredit
- * and sets a fresh CoinsListAdapter. Case 10 toasts the operation result and leaves the screen.
+ * further loading when the list is empty, its size is not a multiple of 10, or the load added no
+ * record, then shows mCredit and sets a fresh CoinsListAdapter. Case 10 toasts the operation
+ * result and leaves the screen.
  */
 package app.callback;
 
@@ -18,8 +19,22 @@
 
     public final RewardActivity activity;
 
+    // Last record of the list at the previous load; null before the first load or after an empty
+    // one.
+    private Object lastCoin;
+
     public RewardHandler(RewardActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the load that just finished reached the end of the coin history. Call it once
+    // per load, because it also remembers the last record for the next call.
+    private boolean reachedHistoryEnd() {
+        int size = activity.mCoinList == null ? 0 : activity.mCoinList.size();
+        Object previousLast = lastCoin;
+        lastCoin = size == 0 ? null : activity.mCoinList.get(size - 1);
+        // The same object at the end means that the load added nothing.
+        return size == 0 || size % 10 != 0 || lastCoin == previousLast;
     }
 
     @Override
@@ -30,11 +45,8 @@
                 Log.d("RewardActivity", "hangdle mCoinList.size()==" + activity.mCoinList.size() + "==%10=="
                         + (activity.mCoinList.size() % 10));
                 // Example: 23 records are not a multiple of 10, so loading stops; 20 records keep
-                // it on for another page.
-                if (activity.mCoinList != null && activity.mCoinList.size() > 0 && activity.mCoinList.size() % 10 != 0) {
-                    activity.mCoinsListView.setPullLoadEnable(false);
-                    activity.mCoinsListView.removeFoot();
-                } else if (activity.mCoinList == null || activity.mCoinList.size() == 0) {
+                // it on for another page, and if that page is empty, loading stops then.
+                if (reachedHistoryEnd()) {
                     activity.mCoinsListView.setPullLoadEnable(false);
                     activity.mCoinsListView.removeFoot();
                 }
